The client only rate-limits itself before a typed request, based on the previous response. When GitHub refuses a request anyway (a 403 that reports no remaining requests, or a 429 or 403 carrying Retry-After), the refusal goes straight to the caller as an exception and the crawl loses that URL. A reset time that is already well past also produces a logged sleep error instead of a clean continue. Raw byte downloads ignore the quota completely. Requests refused for rate-limit reasons should wait the indicated time and be retried a bounded number of times. Only then should the final outcome be reported as it is today.

Today the typed executeGetRequest checks remainingLimit before sending. If the previous response left it at 0, it computes a wait of the reset time in milliseconds minus now plus one minute and calls Thread.sleep on it. Then it sends exactly one GET through httpGetRequest, records the X-RateLimit headers with updateRateLimits, and hands the status to processResponse. That single attempt is the whole story. Whatever status comes back is final.

The weakness is that the counters describe the last response seen, and several threads share them. Two threads can both read a remaining count of 1 and both send. Other processes with the same token can also spend the quota. So GitHub can still refuse a request even though the client believed it had budget left. GitHub signals that with a 403 whose X-RateLimit-Remaining is 0, or with a 429 or 403 that carries a Retry-After header for its secondary limits. processResponse maps 403 to GitHubForbiddenException. A 429 falls to the default branch as a plain GitHubException with "status: 429". In both cases the crawler gets an error for a URL that would succeed a little later.

The pre-request wait has a rough edge of its own, which the existing comment already admits. If the reset time is more than a minute in the past, the computed wait is negative. The code still logs "sleeping for" a negative number of seconds, Thread.sleep throws IllegalArgumentException, and the catch logs it as an error before the request goes ahead. The behaviour is right, since it goes ahead, but it goes ahead through an exception path and a misleading log line.

The raw executeGetRequest(url) passes null headers to httpGetRequest, so it neither records the counters nor reacts to a rate-limit refusal. A refused raw download simply returns an empty byte array, because httpGetRequest fills the buffer only on 200.

My plan has three parts. First, I pull the pre-request wait into a small waitForRateLimit method. It returns at once unless remainingLimit is 0. When the computed wait is zero or negative, it logs that the reset has passed and continues without touching Thread.sleep. Otherwise it logs the same "Rate limit of ... was reached, sleeping for ..." message as today, sleeps, and logs "Restart the crawl process". Second, a private sleep helper does the actual sleeping. It ignores non-positive waits, and on InterruptedException it logs the error as before and restores the interrupt flag. Third, a private httpGetRequestWithRetries wraps httpGetRequest. It sends the GET, updates the counters, and while the answer is a rate-limit refusal it waits and sends again, at most MAX_RATE_LIMIT_RETRIES times, which I set to 3.

Refusal detection lives in isRateLimited. It returns false for anything except 403 and 429. For those two it returns true if the response has a Retry-After header or reports X-RateLimit-Remaining as "0". I deliberately do not treat every 403 as retryable. A 403 for a genuinely forbidden resource would otherwise cost three long sleeps before the caller hears what it hears today. A secondary-limit 403 that sends neither header is not recognised. That is the price of not guessing from body text, which the client never reads for non-200 statuses anyway.

The wait for a retry comes from rateLimitWait. A numeric Retry-After is used directly, in seconds. A value that does not parse is logged with the same "Error when parsing:" wording the file already uses, and the method falls back to the reset-based formula with the one-minute margin. I move that margin into a RESET_MARGIN_MILLIS constant so the pre-request wait and the retry wait cannot drift apart.

I considered just looping inside executeGetRequest around the existing lines, but the headers make that awkward. httpGetRequest only puts headers into the map and never removes any. Reusing one map across attempts would leave a stale Retry-After from the first refusal in place, and that would steer the decision and the wait for later attempts. Clearing the map is not an option either, because a caller-supplied map may hold entries of its own that survive today. So each attempt writes into a fresh HashMap, and that map drives isRateLimited and updateRateLimits. Only the last attempt's headers are copied with putAll into the map the caller gave, when there is one. The caller's map ends up exactly as today, with its own entries plus one response's headers. The only difference is which response that is.

executeGetRequest keeps its shape. waitForRateLimit replaces the inline block. The local map is still created when the caller passes none, because addGithubHeaders reads ETag and Last-Modified from it, so I fix the comment that also credits updateRateLimits with reading it. The comment that claims updateRateLimits runs just before processResponse gets reworded too, since the counters are now updated after every attempt. The raw executeGetRequest switches to the retrying wrapper with null headers. I do not give it the pre-request wait: raw URLs may be served without that quota, and sleeping on the API budget before them could be pointless. Reacting to a real refusal is safe either way. As a side effect, raw responses that do carry X-RateLimit headers now feed the shared counters. Those headers mean they draw on the same budget, so that is correct.

Edge cases. The retry loop also stops when the thread's interrupt flag is set, so an interrupted crawler thread does not keep sleeping and resending. That is why the sleep helper restores the flag instead of swallowing it. buffer.reset() before each retry is defensive, because non-200 answers leave the buffer untouched. A connection failure still comes back as 400 from httpGetRequest, isRateLimited rejects 400, and processResponse still reports it as GitHubBadRequestException. A 304 after If-None-Match is never retried. When all retries are spent, the last status reaches processResponse unchanged, so callers see GitHubForbiddenException or the generic "status: 429" exception as before, only later.

For example, take a response of 403 with X-RateLimit-Remaining 0 and a reset 10 seconds away. Today the counters go to remaining 0 and the caller gets GitHubForbiddenException at once. With the new lines, rateLimitWait gives 10000 + 60000 = 70000 ms. The client logs that it is sleeping 70 seconds before retry 1 of 3, then sends again. If that answer is 200 with the body, the caller gets the decoded object with ETag attached, and the caller's map holds the 200's headers rather than the 403's. A 429 with Retry-After 5 today produces "Error in request: ..., status: 429". Now it waits 5000 ms and resends.

For the pre-request path, take a remainingLimit of 0 and a reset two minutes in the past. The wait is -120000 + 60000 = -60000 ms. Today that logs "sleeping for -60 seconds", then an "Error on sleep" with IllegalArgumentException, then "Restart the crawl process". With the new lines it logs a single info line saying the reset time has passed and sends immediately. A reset 30 seconds ahead still gives 90000 ms and the same 90-second message as today.

Tests should stub the HTTP layer or subclass to control statuses and headers. They should pin down four things. First, a 403 with remaining 0 followed by 200 yields the object. Second, four consecutive rate-limited 403s yield GitHubForbiddenException after exactly four GETs. Third, a plain 403 without the headers is not retried. Fourth, a caller's pre-filled map keeps its own entries and receives only the final attempt's headers. A test with a past reset time should check that no sleep occurs and no error is logged. Waits can be kept short by using Retry-After 0 or 1.

I also mend the class header comment, which describes the flow as a single download. It now says refused requests are waited on and resent. I extend the remainingLimit field comment to cover a reset that is already past.

@@ -2,9 +2,11 @@
  * Implements GitHubClient over a pooled Apache HttpClient and authenticates each GET with either
  * Basic credentials or an OAuth token header, depending on which public constructor was used. A
  * typed request passes through executeGetRequest, which may first sleep through an exhausted rate
- * limit. It then calls httpGetRequest to download the body, updateRateLimits to record the
- * X-RateLimit headers, processResponse to turn the status into a Gson-decoded object or an
- * exception, and addGithubHeaders to attach ETag and Last-Modified to map results. The three
+ * limit. It then calls httpGetRequest to download the body and updateRateLimits to record the
+ * X-RateLimit headers; when GitHub refuses the request because of its rate limit, the client
+ * waits and sends it again a bounded number of times. Finally processResponse turns the status
+ * into a Gson-decoded object or an exception, and addGithubHeaders attaches ETag and
+ * Last-Modified to map results. The three
  * rate-limit counters are atomics shared by every thread that uses the instance.
  */
 package crawler.common.github.client.impl;
@@ -74,6 +76,17 @@
   private static final Logger LOG = LoggerFactory.getLogger(DefaultGitHubClientImpl.class);
 
   /**
+   * Number of times a request refused because of the rate limit is sent again before the
+   * refusal is reported to the caller.
+   */
+  private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+  /**
+   * Extra time waited after the reset time, so that the quota is surely renewed.
+   */
+  private static final long RESET_MARGIN_MILLIS = 60000;
+
+  /**
    * Parses the Last-Modified response header into epoch milliseconds inside addGithubHeaders.
    */
   private DateTimeFormatter lastModifiedFormatter;
@@ -103,7 +116,7 @@
 
   /**
    * Starts at -1, so the first request never waits. A value of 0 means the quota is spent, and the
-   * next typed request sleeps until the reset.
+   * next typed request sleeps until the reset, or goes ahead at once when that moment has passed.
    */
   private AtomicLong remainingLimit;
 
@@ -327,27 +340,13 @@
 
     // A remaining count of 0 from the previous response makes this call sleep until one minute
     // after the reset time. Example: if the reset is 30 s away, wait = 30000 + 60000 = 90000 ms,
-    // logged as 90 seconds. If the reset passed more than a minute ago, wait is negative,
-    // Thread.sleep throws, and the error is only logged before the request goes ahead.
-    if (remainingLimit.get() == 0) {
-      try {
-        long minute = 60000;
-        long wait = resetTime.get() * 1000 - System.currentTimeMillis() + minute;
-
-        LOG.info("Rate limit of " + limit.get() + " was reached, sleeping for " + wait / 1000 + " seconds before restarting the crawl process");
-
-        Thread.sleep(wait);
-      } catch (Exception e) {
-        LOG.error("Error on sleep ", e);
-      } finally {
-        LOG.info("Restart the crawl process");
-      }
-    }
+    // logged as 90 seconds. If the reset passed more than a minute ago, no sleep happens.
+    waitForRateLimit();
 
     Map<String, String> localResponseHeaders;
 
-    // A caller-supplied map receives the headers. Without one, a local map is still needed,
-    // because updateRateLimits and addGithubHeaders both read from it.
+    // A caller-supplied map receives the headers of the last attempt. Without one, a local map is
+    // still needed, because addGithubHeaders reads from it.
     if (httpResponseHeaders != null) {
       localResponseHeaders = httpResponseHeaders;
     } else {
@@ -356,11 +355,9 @@
 
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-    int status = httpGetRequest(url, lastFetchSignature, localResponseHeaders, buffer);
-
-    // Runs before processResponse, so the counters are updated even when the status turns into an
-    // exception.
-    updateRateLimits(localResponseHeaders);
+    // The counters are updated after every attempt, before processResponse, so they are current
+    // even when the final status turns into an exception.
+    int status = httpGetRequestWithRetries(url, lastFetchSignature, localResponseHeaders, buffer);
 
     // Decodes the bytes with the platform default charset. For statuses other than 200 the buffer
     // is empty, and processResponse throws without reading it.
@@ -377,9 +374,129 @@
 
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-    httpGetRequest(url, null, null, buffer);
+    // No wait before the download, since the URL may not draw on the quota, but a refusal caused
+    // by the rate limit is still waited on and retried.
+    httpGetRequestWithRetries(url, null, null, buffer);
 
     return buffer.toByteArray();
+  }
+
+  /**
+   * Sleeps until one minute after the reset time when the remaining count is 0. A reset time that
+   * lies more than a minute in the past gives no wait at all.
+   */
+  private void waitForRateLimit() {
+    if (remainingLimit.get() != 0) {
+      return;
+    }
+
+    long wait = resetTime.get() * 1000 - System.currentTimeMillis() + RESET_MARGIN_MILLIS;
+
+    if (wait <= 0) {
+      LOG.info("Rate limit of " + limit.get() + " was reached, but its reset time has passed, restarting the crawl process");
+      return;
+    }
+
+    LOG.info("Rate limit of " + limit.get() + " was reached, sleeping for " + wait / 1000 + " seconds before restarting the crawl process");
+
+    sleep(wait);
+
+    LOG.info("Restart the crawl process");
+  }
+
+  /**
+   * Sleeps for wait milliseconds; a value of zero or less returns at once. An interruption is
+   * logged and the interrupt flag is restored, so that retries stop.
+   */
+  private void sleep(long wait) {
+    if (wait <= 0) {
+      return;
+    }
+
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException e) {
+      LOG.error("Error on sleep ", e);
+
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Tells whether a refused response was caused by the rate limit: a 403 or 429 that either
+   * carries a Retry-After header or reports no remaining requests.
+   */
+  private boolean isRateLimited(int status, Map<String, String> httpResponseHeaders) {
+    if (status != 403 && status != 429) {
+      return false;
+    }
+
+    if (httpResponseHeaders.get("Retry-After") != null) {
+      return true;
+    }
+
+    return "0".equals(httpResponseHeaders.get("X-RateLimit-Remaining"));
+  }
+
+  /**
+   * Milliseconds to wait before retrying a refused request. A numeric Retry-After header, in
+   * seconds, wins; otherwise the wait runs until one minute after the reset time.
+   */
+  private long rateLimitWait(Map<String, String> httpResponseHeaders) {
+    String retryAfter = httpResponseHeaders.get("Retry-After");
+
+    if (retryAfter != null) {
+      try {
+        return Long.parseLong(retryAfter.trim()) * 1000;
+      } catch (NumberFormatException e) {
+        LOG.warn("Error when parsing: " + retryAfter);
+      }
+    }
+
+    return resetTime.get() * 1000 - System.currentTimeMillis() + RESET_MARGIN_MILLIS;
+  }
+
+  /**
+   * Sends the GET and, while the answer is a refusal caused by the rate limit, waits and sends it
+   * again, at most MAX_RATE_LIMIT_RETRIES more times. The counters are updated after every
+   * attempt. Only the headers and body of the last attempt end up in httpResponseHeaders, when it
+   * is non-null, and in buffer.
+   */
+  private int httpGetRequestWithRetries(String url, String etag, Map<String, String> httpResponseHeaders,
+      ByteArrayOutputStream buffer) throws AuthenticationException, IOException {
+    Map<String, String> attemptHeaders = new HashMap<>();
+
+    int status = httpGetRequest(url, etag, attemptHeaders, buffer);
+
+    updateRateLimits(attemptHeaders);
+
+    int retries = 0;
+
+    while (isRateLimited(status, attemptHeaders) && retries < MAX_RATE_LIMIT_RETRIES
+        && !Thread.currentThread().isInterrupted()) {
+      retries++;
+
+      long wait = rateLimitWait(attemptHeaders);
+
+      LOG.info("Request refused by the rate limit, URL: " + url + ", sleeping for " + Math.max(wait, 0) / 1000
+        + " seconds before retry " + retries + " of " + MAX_RATE_LIMIT_RETRIES);
+
+      sleep(wait);
+
+      attemptHeaders = new HashMap<>();
+
+      buffer.reset();
+
+      status = httpGetRequest(url, etag, attemptHeaders, buffer);
+
+      updateRateLimits(attemptHeaders);
+    }
+
+    if (httpResponseHeaders != null) {
+      httpResponseHeaders.putAll(attemptHeaders);
+    }
+
+    return status;
   }
 
   private void updateRateLimits(Map<String, String> httpResponseHeaders) {
